The login tests only cover single, isolated outcomes: one QQ login, one WeChat login, a fresh failure, and one cached session. Nothing checks what happens when logins follow each other. That includes a second account replacing the first, a failed or canceled attempt after a success, a new login after a logout, and a failed WeChat answer closing its entry screen. The login screen's buttons are also never followed through to an actual result. These sequences are how players switch and retry accounts, so the tests should cover them.

The test class plays both login partners from outside. `qqAnswers` takes the next start-for-result from the shadow, checks that its request code is 11101, and feeds a result back. `wxAnswers` builds a `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp`. Each test then reads three things: `unityReceived()`, `GetLoginData()`, and on a later `start()` the cached QQ session through `IsCanAutoLogin`, `GetCacheToken` and `GetCacheOpenID`.

Every existing test begins from a clean slate and looks at one kind of outcome. The success test logs in once with `QQ_ANSWER` and sees `"o1:t1"`. The failure test only ever fails, so its final `"null:null"` shows that failures record nothing on a fresh activity. It says nothing about whether a failure wipes an earlier success. The WeChat success test does run after a QQ success, and it shows one mixed case: a WeChat code replaces the QQ openid and gives `"c1:null"`. Its mirror image, a WeChat failure after a QQ success, is never exercised.

The session test logs in once, checks that a second `start()` still sees `t1` and `o1`, and then logs out. It stops there, so a login after a logout is untested. So is the case where a second QQ login with different credentials overwrites the cached openid and token.

The screen test checks that the QQ button produces a start-for-result with request code 11101 and that the WeChat button logs `ReqLogin`. Neither start is answered. Whether a login begun from the screen ends in the same Unity message and the same recorded data as a direct `Login` call is left open. The comment in that test says the QQ login runs "on the game activity, not on the screen", which is exactly why a result should arrive at the game activity.

The weakness is therefore one of sequences, not of single branches. The single branches are covered. What players actually do is switch accounts, cancel halfway, log out and back in, and go through the screen. I want to cover those transitions as a group, each as its own test so a failure names the broken transition.

For a second account I need a second answer. I add a constant next to `QQ_ANSWER`, with openid `o2`, access_token `t2` and the same `expires_in`. Reusing `QQ_ANSWER` twice could not tell "replaced" from "kept". Building the JSON inline in each test would scatter a protocol string that the file already keeps in one place.

The first new test logs in with `QQ_ANSWER` and then `QQ_OTHER_ANSWER` on the same activity. Today nothing states what that gives. Under the new test, `unityReceived()` must be exactly the two success messages in order, the second being `LoginSuccess: {"userId":"o2","token":"t2"}`. `GetLoginData()` must be `"o2:t2"`, and a fresh `start()` must report `o2` and `t2` from the cache. I check Unity before calling `start()` again, because I am not sure whether starting resets what `unityReceived` collects.

The second new test is a QQ success followed by the two kinds of QQ failure already used in the failure test: the error answer with code -6, and a canceled result with null data. Both failures must still be reported, so the list is one success and two `"LoginFailed: "` entries. `GetLoginData()` must stay `"o1:t1"`, and the next start must still allow auto login with token `t1`. This pins down that the `"null:null"` in the existing failure test comes from nothing being recorded, not from a failure clearing state.

The third new test mirrors the WeChat success test but answers with `ERR_USER_CANCEL`. It repeats the `clearNextStartedActivities` step and the check that the started activity belongs to `com.tencent.mm`, so the test still proves that WeChat was really asked. Then it expects the QQ success followed by `"LoginFailed: "`, `GetLoginData()` still `"o1:t1"`, the entry finishing, and the QQ session still usable on a later start. Only a WeChat success should replace the QQ record.

The cancel-or-denial test also gets sharper. At present it calls `start().Login("wx")` without keeping the activity and discards both entries. I keep the activity and both entries, and add three assertions after the existing count check, which stays unchanged. `GetLoginData()` must be `"null:null"`, and both entries must be finishing. The success test already asserts `entry.isFinishing()`, and a failed answer should not leave the entry screen hanging either.

The logout test logs in with `QQ_ANSWER`, logs out, and confirms that auto login is off, as the existing session test does. It then logs in with `QQ_OTHER_ANSWER` on the same activity. Auto login must be on again right away, and a fresh start must read `o2` and `t2`. This catches a logout that leaves the activity unable to cache anything afterwards, and a cache that is written only once.

The last new test follows the screen through to results. It opens the screen with `Platform.getInstance().OpenLogin()` and takes the started intent in the same order as the existing screen test. I keep that order on purpose, because that test already relies on `getNextStartedActivity` consuming the screen's start before the QQ start-for-result is read. After the QQ button, `qqAnswers` on the game activity both re-checks 11101 and delivers `QQ_ANSWER`, and `GetLoginData()` must become `"o1:t1"`. A fresh screen is built from the same intent, as the existing test does, since the first screen is finishing. Its WeChat button is clicked and answered with `ERR_OK` and code `c2`. Unity must then hold the QQ success followed by `LoginSuccess: {"userId":"c2"}`, and `GetLoginData()` must be `"c2:null"`.

None of the existing assertions is loosened. The changed test keeps its original list check word for word and only adds to it. No comment in the file becomes false: the new tests sit after the existing ones they extend and carry their own comments in the file's style. I use only what the file already calls: the two answer helpers, `qqLogin`, `start`, `unityReceived`, the shadow methods, `Robolectric.buildActivity`, `R.id.btn_qq` and `R.id.btn_wx`, and the `BaseResp.ErrCode` constants. No new import is needed, because `Arrays`, `Collections`, `Activity`, `LoginActivity` and `Platform` are all imported already.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
 	private static final String QQ_ANSWER = "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}";
+	/** A second QQ account, so a later login can be told apart from the first. */
+	private static final String QQ_OTHER_ANSWER = "{\"openid\":\"o2\",\"access_token\":\"t2\",\"expires_in\":\"7776000\"}";
 
 	/** Plays the QQ app: answers the login that the activity started. */
 	private static void qqAnswers(MainActivity activity, int resultCode, Intent data) {
@@ -71,6 +73,22 @@
 	}
 
 	@Test
+	public void qqSecondLoginReplacesFirstInMessageRecordAndCache() {
+		MainActivity activity = qqLogin(start(), new Intent().putExtra("response", QQ_ANSWER));
+		qqLogin(activity, new Intent().putExtra("response", QQ_OTHER_ANSWER));
+
+		// Each answer sends its own success, in order, and the later one is what GetLoginData holds.
+		assertEquals(Arrays.asList("LoginSuccess: {\"userId\":\"o1\",\"token\":\"t1\"}",
+				"LoginSuccess: {\"userId\":\"o2\",\"token\":\"t2\"}"), unityReceived());
+		assertEquals("o2:t2", activity.GetLoginData());
+
+		// The session kept on the device is the later one as well.
+		MainActivity next = start();
+		assertEquals("o2", next.GetCacheOpenID());
+		assertEquals("t2", next.GetCacheToken());
+	}
+
+	@Test
 	public void qqErrorCancelAndEmptyOrIncompleteAnswerFail() {
 		MainActivity activity = start();
 		// An error answer, a canceled answer with null data, an empty JSON answer and one without
@@ -90,6 +108,22 @@
 	}
 
 	@Test
+	public void qqFailureAfterSuccessKeepsEarlierLogin() {
+		MainActivity activity = qqLogin(start(), new Intent().putExtra("response", QQ_ANSWER));
+		qqLogin(activity, new Intent().putExtra("error_code", -6).putExtra("error_detail", "no network"));
+		activity.Login("qq");
+		qqAnswers(activity, Activity.RESULT_CANCELED, null);
+
+		// The failures are reported, but the earlier success stays recorded and cached.
+		assertEquals(Arrays.asList("LoginSuccess: {\"userId\":\"o1\",\"token\":\"t1\"}", "LoginFailed: ",
+				"LoginFailed: "), unityReceived());
+		assertEquals("o1:t1", activity.GetLoginData());
+		MainActivity next = start();
+		assertTrue(next.IsCanAutoLogin("qq"));
+		assertEquals("t1", next.GetCacheToken());
+	}
+
+	@Test
 	public void wxLoginSendsCodeAsUserIdWithoutToken() {
 		MainActivity activity = qqLogin(start(), new Intent().putExtra("response", QQ_ANSWER));
 		// Clears the QQ login's start, so the next started activity read is the one WeChat login
@@ -107,12 +141,33 @@
 	}
 
 	@Test
+	public void wxFailureAfterQqSuccessKeepsQqLogin() {
+		MainActivity activity = qqLogin(start(), new Intent().putExtra("response", QQ_ANSWER));
+		shadowOf(activity).clearNextStartedActivities();
+		activity.Login("wx");
+		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		WXEntryActivity entry = wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+		// Only a WeChat success replaces the QQ record; a canceled answer reports failure and closes.
+		assertEquals(Arrays.asList("LoginSuccess: {\"userId\":\"o1\",\"token\":\"t1\"}", "LoginFailed: "),
+				unityReceived());
+		assertEquals("o1:t1", activity.GetLoginData());
+		assertTrue(entry.isFinishing());
+		assertTrue(start().IsCanAutoLogin("qq"));
+	}
+
+	@Test
 	public void wxCancelOrDenialFails() {
-		start().Login("wx");
-		wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-		wxAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		MainActivity activity = start();
+		activity.Login("wx");
+		WXEntryActivity canceled = wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		WXEntryActivity denied = wxAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
 		assertEquals(Collections.nCopies(2, "LoginFailed: "), unityReceived());
+		// A failed WeChat answer records no code, and the entry screen closes as after a success.
+		assertEquals("null:null", activity.GetLoginData());
+		assertTrue(canceled.isFinishing());
+		assertTrue(denied.isFinishing());
 	}
 
 	@Test
@@ -133,6 +188,21 @@
 		next.Logout();
 		assertFalse(next.IsCanAutoLogin("qq"));
 		assertNull(next.GetCacheToken());
+	}
+
+	@Test
+	public void qqLoginAfterLogoutKeepsTheNewSession() {
+		MainActivity activity = qqLogin(start(), new Intent().putExtra("response", QQ_ANSWER));
+		activity.Logout();
+		assertFalse(activity.IsCanAutoLogin("qq"));
+
+		// Logging in again after a logout caches the new session, which a later start can use.
+		qqLogin(activity, new Intent().putExtra("response", QQ_OTHER_ANSWER));
+		assertTrue(activity.IsCanAutoLogin("qq"));
+		MainActivity next = start();
+		assertTrue(next.IsCanAutoLogin("qq"));
+		assertEquals("o2", next.GetCacheOpenID());
+		assertEquals("t2", next.GetCacheToken());
 	}
 
 	@Test
@@ -155,4 +225,23 @@
 		assertTrue(logged("Sg", "").contains("ReqLogin"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void loginScreenButtonsLeadToTheSameResults() {
+		MainActivity activity = start();
+		Platform.getInstance().OpenLogin();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+
+		// The QQ answer reaches the game activity as if the game had started the login itself.
+		Robolectric.buildActivity(LoginActivity.class, opened).setup().get().findViewById(R.id.btn_qq).performClick();
+		qqAnswers(activity, Activity.RESULT_OK, new Intent().putExtra("response", QQ_ANSWER));
+		assertEquals("o1:t1", activity.GetLoginData());
+
+		// The WeChat button's request is answered through WXEntryActivity like a direct login.
+		Robolectric.buildActivity(LoginActivity.class, opened).setup().get().findViewById(R.id.btn_wx).performClick();
+		wxAnswers(BaseResp.ErrCode.ERR_OK, "c2");
+		assertEquals(Arrays.asList("LoginSuccess: {\"userId\":\"o1\",\"token\":\"t1\"}",
+				"LoginSuccess: {\"userId\":\"c2\"}"), unityReceived());
+		assertEquals("c2:null", activity.GetLoginData());
+	}
 }
